The pool test claims that a task which throws leaves its worker polling for the next task, but it only checks that the next task runs at all. A pool that let the failing worker die and quietly started a fresh thread would pass unnoticed. The test should confirm that the task after the failing one runs on the very same worker thread.

In `executeRunsEveryTaskOnAtMostMaxPoolSizeNamedThreads`, the second half builds a single-worker pool named "single". It executes `FAILING`, then a blocking task whose `started` latch is `after`, and asserts that `after` reaches zero within five seconds. The comment above it says the failing task leaves its worker polling for the next one. The only thing actually pinned down, though, is that some thread eventually ran the second task. Suppose the pool's worker loop let the `IllegalStateException` escape, the thread died, and the pool started a replacement on the next `execute`. The latch would still count down and the test would pass. The comment's claim is the behaviour worth guarding, because a pool that burns a thread per failing task still looks healthy in every other assertion here.

The direct fix is to observe which thread each of the two tasks runs on and require that it is the same one. Comparing thread names is tempting, since the first half of the test already collects names, but it is weaker. A replacement worker could conceivably reuse a name, and it would tie this check to naming rules that the first half already covers. Comparing the `Thread` objects themselves says exactly what the comment means. I collect them in a `ConcurrentHashMap.newKeySet()` set, as the file already does for names, and assert that its size is 1 once `after` has fired. That needs no new imports.

The failing task needs to record its thread before it throws, and the blocking task before it parks. Writing two more anonymous classes inline would bloat the test. I add a small private static helper next to `blocking`, which wraps any `Runnable` so that it adds `Thread.currentThread()` to a given set and then runs the wrapped task. `FAILING` keeps its behaviour and message, because the wrapper simply calls through and lets the exception propagate to the pool exactly as before. Visibility is not a concern. The set is concurrent, and the blocking task's add happens before its `started.countDown()`, which the test awaits. With one worker and FIFO order, the failing task has run by then.

Take a correct pool. The failing task adds the worker thread and throws, and the worker survives. The second task adds the same thread, so the set holds one element and the new assertion passes. Now take a pool whose worker dies on the exception and is replaced. The set holds two distinct threads, `workers.size()` is 2, and `assertEquals(1, ...)` fails, where the present lines would have passed. The rest of the test is unchanged: `single.shutdownNow()` still ends the blocking task, and the six-task name check above is untouched.

I also extend the comment in that block so it states that both tasks record their thread and what a second thread would mean. That way the assertion and its stated intent read together.

@@ -70,6 +70,21 @@
     };
   }
 
+  /**
+   * Wraps a task so that it records the thread it runs on before running.
+   */
+  private static Runnable recording(final Set<Thread> workers, final Runnable task) {
+    // The thread is added before the task runs, so even a task that throws leaves its worker in
+    // the set.
+    return new Runnable() {
+      @Override
+      public void run() {
+        workers.add(Thread.currentThread());
+        task.run();
+      }
+    };
+  }
+
   @Test
   public void executeRunsEveryTaskOnAtMostMaxPoolSizeNamedThreads() throws Exception {
     // Six tasks go to a pool of at most two workers. Every task must run before the latch reaches
@@ -90,12 +105,16 @@
     assertTrue(new HashSet<String>(Arrays.asList("net-0", "net-1")).containsAll(names));
     pool.shutdown();
 
-    // A task that throws leaves its worker polling for the next one.
+    // A task that throws leaves its worker polling for the next one. Both tasks record the thread
+    // they run on, so a pool that let the failing worker die and started a fresh thread for the
+    // next task is caught here: one worker, one thread.
     ThreadPool single = new ThreadPool(1, 1000, "single");
-    single.execute(FAILING);
+    Set<Thread> workers = ConcurrentHashMap.newKeySet();
+    single.execute(recording(workers, FAILING));
     CountDownLatch after = new CountDownLatch(1);
-    single.execute(blocking(after, new CountDownLatch(1)));
+    single.execute(recording(workers, blocking(after, new CountDownLatch(1))));
     assertTrue(after.await(5, TimeUnit.SECONDS));
+    assertEquals(1, workers.size());
     // shutdownNow is needed because the blocking task never returns on its own.
     single.shutdownNow();
   }
